When the web page dialog opens, the user sees its title above an empty area until the page has rendered. On a slow connection nothing tells them whether the page is still on its way or the dialog is broken, so they may close it too early. Show a slim, unobtrusive progress bar at the top of the page area while a page is loading inside the dialog, and take it away once loading is over. Titles, the back icon, which links open outside the app and the way callers open the dialog must stay as they are.

The dialog sets its title and its back icon in initViews, and the page itself only arrives later. The observer in observeWebViewData waits for an address, installs a URLWebViewClient and calls loadUrl. From that call until the WebView has something to draw, the user looks at a title with an empty area beneath it. None of the code around these calls changes anything on screen to say that work is going on.

The client already hears about the end of a load. Its onPageFinished calls super and sets initialLoadFinished to true, but that flag only serves the navigation decision in shouldOverrideUrlLoading. So the fragment knows when a page is done and tells the user nothing, and it does not react to the start of a page at all. What I need is a view that follows these two moments.

The first question is where the progress bar lives. The obvious home is the layout behind FragmentWebviewBinding, but I want to keep this change inside the fragment, and I would have to check the layout's root type before placing anything next to the WebView. A WebView is itself a ViewGroup, so I can create a ProgressBar in code and add it as a child of the WebView. With MATCH_PARENT for the width and WRAP_CONTENT for the height it lands at the top of the page area and does not push the page down.

The second question is whether to show a percentage. That would normally mean a WebChromeClient with onProgressChanged. Setting one has a side effect, though: without a chrome client the WebView suppresses JavaScript dialogs such as alert, and with a default one it shows them. JavaScript is switched on here, so the pages could start to behave differently for a reason that has nothing to do with progress. An indeterminate bar answers the question the user actually has, and the WebViewClient we already install is enough to drive it.

I use the platform's progressBarStyleHorizontal, because the usual round spinner would sit in the top left corner of the page and look misplaced. The bar starts as GONE, so a dialog that has not received an address yet looks the way it does today. I deliberately do not show it from initViews onwards: if the view model never delivered an address, no page would ever finish and the bar would run forever.

One small helper, setLoading, switches the bar between VISIBLE and GONE. The observer calls it with true just before loadUrl, so the bar does not depend on how soon the WebView reports the start of the navigation. The client calls it with true again in onPageStarted and with false in onPageFinished. Repeated calls with the same value do no harm, so the overlap between the observer and onPageStarted needs no extra state.

The call in onPageStarted matters for redirects. Suppose the address for WebViewType.Contact redirects once, and the WebView reports the first address as finished before it starts the second one. With only the observer showing the bar, it would disappear at that point while the real page is still loading. With onPageStarted in place the sequence is VISIBLE, GONE, VISIBLE and finally GONE after the second page, so the end state is right. The same callback covers a page that loads another one in place later, for example through a submitted form, because WebView does not ask shouldOverrideUrlLoading about POST requests.

Take a plain slow page that needs four seconds as a concrete case. Under the present lines loadUrl runs, the area stays empty for those four seconds, and then onPageFinished sets initialLoadFinished from false to true with no visible effect of its own. Under the new lines the bar goes from GONE to VISIBLE right before loadUrl and stays so for the four seconds. Then onPageFinished sets the same flag to true and puts the bar back to GONE.

A link tapped on the finished page is the opposite case. The client hands such an address to an outside app and returns true, so no new page starts in the WebView and the bar stays GONE. I leave that decision alone, and initialLoadFinished is still set at the same point in onPageFinished. A failed load should be covered as well, since WebView normally calls onPageFinished after showing its own error page. An address that turns into a file download might never finish as a page, but these addresses are probably all ordinary pages.

The lifetime of the bar has to match the view hierarchy. onDestroyView already sets binding to null so that the fragment does not hold on to old views, and a second field pointing at a child of the WebView would undo that. I therefore clear loadingIndicator in the same place. If the user dismisses the dialog in the middle of a load and a late callback arrives, setLoading goes through the safe call and does nothing.

Nothing changes for the code that opens the dialog. The login, registration and onboarding screens and the navigation view all go through newInstance with a WebViewType and then show the fragment, and both steps work as before. I need no new dependency either: ProgressBar and Bitmap, which the signature of onPageStarted requires, are platform classes. The bar carries no text, so there is no string to translate.

A test should drive the client's callbacks directly and look at the bar inside the WebView. It should pin down that the bar is GONE before an address arrives, VISIBLE once one has been posted, and GONE after onPageFinished. A second case should call onPageStarted after onPageFinished and expect VISIBLE again, which protects the redirect behaviour. A third should destroy the view first and then call onPageFinished, expecting no exception. I would also check by hand, with the network switched off, that the bar disappears when the error page comes up.

@@ -8,6 +8,7 @@
 package de.priraria.steuerphone2020.feature.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import de.priraria.steuerphone2020.R
@@ -45,6 +47,13 @@
 
     private lateinit var type: WebViewType
     private var binding: FragmentWebviewBinding? = null
+
+    /**
+     * Bar at the top of the WebView that is visible while a page loads. It belongs to the view
+     * hierarchy, so it is dropped together with the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     /**
      * Set true by the client when the first page finishes and never reset, so it decides for the
      * whole fragment whether navigations stay in the WebView.
@@ -86,6 +95,7 @@
         // Dropping the binding once the view is gone keeps the fragment from holding the old view
         // hierarchy; the binding?. calls elsewhere then do nothing.
         binding = null
+        loadingIndicator = null
     }
 
     private fun initViews() {
@@ -102,6 +112,7 @@
         binding?.apply {
             webViewFragmentTitle.text = title
             webView.settings.javaScriptEnabled = true
+            addLoadingIndicator(webView)
             webViewFragmentBackIcon.setOnClickListener {
                 dismiss() // hide dialog
             }
@@ -148,16 +159,56 @@
 
     /**
      * Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each posted
-     * address installs a fresh client and loads that address.
+     * address installs a fresh client, shows the loading indicator and loads that address.
      */
     private fun observeWebViewData() {
         viewModel.getUrlLiveData().observe(viewLifecycleOwner) { url ->
             binding?.webView?.webViewClient = URLWebViewClient()
+            setLoading(true)
             binding?.webView?.loadUrl(url)
         }
     }
 
+    /**
+     * Adds the indicator as a child of the WebView, so it lies over the page and does not move it.
+     * It is indeterminate because a percentage would need a WebChromeClient, and setting one also
+     * changes how the WebView treats JavaScript dialogs.
+     */
+    private fun addLoadingIndicator(webView: WebView) {
+        val indicator = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE // nothing loads until an address is posted
+        }
+        webView.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Shows or hides the indicator. Does nothing once the view is destroyed, so late callbacks of
+     * the WebView are harmless.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     inner class URLWebViewClient : WebViewClient() {
+        /**
+         * Shows the indicator for every page that starts inside the WebView. This brings it back
+         * when a redirect starts a new page after the previous one was reported as finished.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
+
         /**
          * Returning false lets the WebView load the address itself, which covers redirects during
          * the first load. After the first page finishes, returning true stops the WebView and
@@ -180,12 +231,13 @@
         }
 
         /**
-         * Runs when a page load completes and flips the shared flag that shouldOverrideUrlLoading
-         * reads.
+         * Runs when a page load completes, flips the shared flag that shouldOverrideUrlLoading
+         * reads and hides the loading indicator.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             initialLoadFinished = true
+            setLoading(false)
         }
     }
 }
